Tests that need a role in the game can only get there through `enter(int)`, which always logs in as zhangsan with 123456 on 青龙. It also waits for a role list of exactly two entries, whatever stubs/world.txt gives that account. A test that wants another account, or a role named in the world file, has to copy the whole login-and-select sequence by hand.

Wanted: a test can enter the game as any account of the world file, picking its role by position or by name. The role list wait follows that account's roles on 青龙. An index or name the account does not have fails at once with a clear message, instead of hanging until the wait times out.

Today `enter(int index)` is the only way a test reaches the map page with a role. It calls `logIn("zhangsan", "123456")` and presses SELECT on the server list, which takes the first entry, the recommended 青龙. It then waits until the login view is in state 9 with `view.roleList.size() == 2`, presses DOWN `index` times and SELECT. Finally it looks up `world.roles(world.account("zhangsan"), 1).get(index)` and passes its name to `mapShows`. The comment names the two roles it expects, 0 张飞 and 1 貂蝉.

Three things are fixed in that method that need not be: the account, its password, and the number of roles the list must show. Only the last reads as a check on the page. The first two are just the one account the existing tests happen to use. The `2` only agrees with the world file by coincidence. The `World` object already knows each account's roles on server 1, so the count can come from the same place the role name already comes from.

The cost of the hard-coding is that any test wanting a second account, for example to have two players meet on the map, must copy `logIn`, the SELECT, the role-list wait, the DOWN presses and `mapShows` by hand. The base class exists so the stubbed jobs are driven one way. Copies of that sequence would drift from it.

I keep `enter(int)` with its signature and return type, since several tests call it as `enter(0)` and `enter(1)`. It becomes a one-line delegation to a new `enter(String name, String password, int index)`. The new method does what the old body did, with the account and password as parameters. The role-list wait compares against the account's role count on 青龙 from the world file instead of the literal 2.

For zhangsan the wait should behave exactly as before. The comment lists two roles on 青龙, and the existing tests treat index 1 as 貂蝉, so the world file probably gives him two there. If it ever listed a third, the old line would wait for two entries until the wait timed out. The new line would wait for three, which is what the page should show.

A wrong index is the other gap. Under the present code, `enter(5)` logs in, presses DOWN five times, selects whatever the cursor rests on, and only then fails on `get(5)` inside the world lookup. That happens after the emulator has already entered the game with some other role. I check `index >= 0 && index < count` with `assertTrue` before the first key press. The message names the account, the index and the count on 青龙. The test then stops at once with a message that says what is wrong, rather than leaving the MIDlet half-way in.

Picking by position alone ties a test to the order of roles in the world file. Most tests think of a role by name: the `mapShows("张飞")` call after a restart is an example. So I add an overload `enter(String name, String password, String roleName)`. It searches the account's roles on 青龙 for that name and calls the index version with the position found. If no role has that name, it throws an `AssertionError` naming the account and the role. That matches how `field` reports a missing field in this class.

To avoid repeating `world.roles(world.account(name), 1)` in several spots, I add two small helpers beside `entry(int)`. `roleCount(name)` gives the number of the account's roles on 青龙, and `role(name, i)` gives one of them. The `1` is the server number that the old lookup already used for 青龙. It stays the same, because `logIn` followed by a single SELECT always lands on the recommended entry, which the login tests read back as "推荐服务器：青龙". Letting the server vary would need pressing keys in the server list in ways this class does not model yet, so I leave it out.

I considered making `logIn` itself return the role count, or folding the account into a field set by `start`. Both change what existing callers get. `logIn` is called on its own by map tests that stop at the server list, and a field would make every test's account depend on hidden state. Overloads of `enter` keep every current call compiling and doing the same thing.

The lambda passed to `until` needs the count as an effectively final local. I compute it once into `roles` before logging in and use that local both in the range check and in the wait. The name lookup goes through `roleCount` and `role`, so the two overloads cannot disagree on which server's list they read.

`mapShows` is untouched. It checks the hero at `world.mapX`/`world.mapY` with the world's NPC count, which the stub probably uses for every role it enters. That still has to hold for other accounts the world file lists. If it does not, `mapShows` will say so with its own message. I update the class Javadoc to note that a test may enter as any account of the world file, and I leave the `enter(int)` comment as it is.

Examples: `enter(1)` now runs `enter("zhangsan", "123456", 1)`. It reads a count of two, passes the range check, waits for two entries, presses DOWN once and SELECT, and checks the map for 貂蝉. That is the same keys and the same checks as today. `enter("zhangsan", "123456", "张飞")` finds 张飞 at position 0 and behaves like `enter(0)`. `enter(2)` now fails before any key with "zhangsan has no role number 2 on 青龙 (2 roles)", where before it would drive the UI and fail late. A test for the new paths would pin these down: entering by name lands on the named hero, and an unknown name throws without touching the emulator.

@@ -27,6 +27,7 @@
 /**
  * The jobs played against the stand-in servers (stubs/), started on free local ports with stubs/world.txt:
  * MainMIDlet in MicroEmulator, keys pressed as a player presses them, and what the pages show read back.
+ * A job may enter the game as any account of the world file, with a role picked by its number or by its name.
  */
 public abstract class StandInJobs {
 
@@ -164,6 +165,16 @@
 
     protected String entry(int i) {
         return ((ServerEntry) view.serverEntries.elementAt(i)).name;
+    }
+
+    /** how many roles the world file gives the account name on 青龙 (server 1, the recommended entry) */
+    protected int roleCount(String name) {
+        return world.roles(world.account(name), 1).size();
+    }
+
+    /** the role number i of the account name on 青龙, in the order the role list shows them */
+    protected World.Role role(String name, int i) {
+        return world.roles(world.account(name), 1).get(i);
     }
 
     /** the map page shows the role: hero, NPCs of the world's map and the map drawn */
@@ -187,16 +198,38 @@
 
     /** zhangsan logs in on 青龙 and enters the game with his role number index (0 张飞, 1 貂蝉) */
     protected GameScreen enter(int index) {
-        logIn("zhangsan", "123456");
-        host.press("SELECT");
-        until("role list", () -> view.state == 9 && view.roleList.size() == 2);
+        return enter("zhangsan", "123456", index);
+    }
+
+    /**
+     * the account name logs in on 青龙 and enters the game with its role number index; the role list must show all
+     * the account's roles there first, and a number the account has not fails before any key is pressed
+     */
+    protected GameScreen enter(String name, String password, int index) {
+        int roles = roleCount(name);
+        assertTrue(name + " has no role number " + index + " on 青龙 (" + roles + " roles)",
+                index >= 0 && index < roles);
+        logIn(name, password);
+        host.press("SELECT");
+        until("role list", () -> view.state == 9 && view.roleList.size() == roles);
         for (int i = 0; i < index; i++) {
             host.press("DOWN");
         }
         host.press("SELECT");
-        World.Role role = world.roles(world.account("zhangsan"), 1).get(index);
+        World.Role role = role(name, index);
         mapShows(role.name);
         return canvas.mainScreen.scene;
+    }
+
+    /** the account name logs in on 青龙 and enters the game with its role called roleName */
+    protected GameScreen enter(String name, String password, String roleName) {
+        int roles = roleCount(name);
+        for (int i = 0; i < roles; i++) {
+            if (roleName.equals(role(name, i).name)) {
+                return enter(name, password, i);
+            }
+        }
+        throw new AssertionError(name + " has no role " + roleName + " on 青龙");
     }
 
     /** the page the map page shows now */
